Long-pressing a verb row does nothing. Users who want to paste a verb's forms into notes or another app have to type them out. A long press on an ordinary verb row should copy that verb's forms to the clipboard as plain text, without any search highlighting.

Every ordinary row gets the holder as its long-click listener, but onLongClick only returns true. The press is consumed and nothing happens. Header rows drop their long-click listener in bind, so only real verb rows ever reach this handler. That makes it a natural place for a row-level action that does not compete with the tap, which opens ContentActivity. Copying the verb forms fits the adapter's job of showing and speaking lessons, and it needs nothing beyond the platform clipboard.

The text to copy is the one the play button already builds: the infinitive and the sub-verb, run through HtmlUtils.toStyledHtml and turned back into a String. That step matters because filter rewrites the shown fields with colored font tags around matches. Copying getInfinitive raw after a search for "ing" would put "br<font color='#1976D2'>ing</font>en" on the clipboard. Rendered through toStyledHtml, it should come out as "bringen". I join the parts with a comma and a space rather than the bare comma used for speech, since this text is meant for reading. If the sub-verb holds "brachte, gebracht", the clipboard gets "bringen, brachte, gebracht". Today the same press yields nothing. I considered including the translation, but keeping the copy equal to what play speaks makes the two actions agree.

The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE. It can in principle be null, so I copy only when it exists. The method still returns true in every case, so the press stays consumed as before and no other handler starts reacting to it. I show no toast, because adding a message would need a new string resource, and recent Android versions confirm clipboard writes on their own. The only other part of the file that must change is the imports for ClipData and ClipboardManager. The onLongClick comment has to be rewritten because it would become false.

A test can bind a holder to a lesson whose fields carry highlight markup, call onLongClick, and check the primary clip's text. It should be plain "infinitive, sub-verb" with no tags, and the call should return true.

@@ -10,6 +10,8 @@
  */
 package app.verbs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.speech.tts.UtteranceProgressListener;
@@ -436,8 +438,14 @@
         
         @Override
         public boolean onLongClick(final View view) {
-            // Returning true consumes the long press, so it does nothing and is not handled
-            // further.
+            // A long press copies the verb forms, infinitive and sub-verb joined by a comma as
+            // play speaks them, to the clipboard as plain text; toStyledHtml drops any highlight
+            // markup left by a search. The press is always consumed and not handled further.
+            final ClipboardManager clipboard = (ClipboardManager) VerbAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                final String text = HtmlUtils.toStyledHtml(this.verb.getInfinitive() + ", " + this.verb.getSubVerb()).toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("verb", text));
+            }
             return true;
         }
     }
